A project list screen should keep showing its own kind of content. Today, when the controller announces a change that concerns the other kind, the full project list can turn into search results, or a search screen can fill with every project. Each screen should always present what it was opened for, whichever kind of load the announcement is about.

The fragment decides in two places whether it deals with search results or with the full list, and the two places use different sources. In refresh, useSearch comes from currentItem.value.displayMode, which is the fragment's own navigation item. In onLiveModeChanged, the choice between projectController.searchResults and projectController.projectList comes only from the fromSearch argument. That argument describes the event being announced, not the screen receiving it.

The two agree as long as the fragment only hears about its own loads. The controller is an object that listeners register with, so it probably also notifies fragments that did not start the load, for example a full list and a search screen in the same activity. Suppose projectList holds A, B and C, and searchResults holds only B. A full-list fragment that receives onLiveModeChanged(true) currently builds its items from B alone, so A and C vanish from a screen that was never a search. In the other direction, a search fragment that receives onLiveModeChanged(false) shows A, B and C. Once the choice follows the fragment's own mode, the first fragment keeps A, B and C and the second keeps B. When the flag already matches the mode, the same collection is read as today.

I want one definition of "this fragment shows search results" that both refresh and onLiveModeChanged use, so I put the displayMode comparison in a small private property beside currentItem. Its getter makes the same comparison that refresh makes now, so the value of useSearch does not change. The comment on currentItem says that refresh reads it, so it has to mention onLiveModeChanged as well.

The obvious alternative is to return early from onLiveModeChanged when fromSearch disagrees with the mode. I decide against it because refresh shows the loading view and relies on onLiveModeChanged to dismiss it, as its comment says. If another load displaces this fragment's own one, an early return could leave the loading view up. Reading the right collection and letting the method run to its end avoids that, and it also picks up whatever the controller currently holds for this mode. The cost is an occasional rebuild with unchanged content, which is acceptable because a mismatched announcement already causes a rebuild today. The fromSearch parameter has to stay because it belongs to the ProjectListener signature, so a comment explains why it does not select the list.

One consequence is that currentItem may now be computed inside onLiveModeChanged if that call arrives before any refresh. NavigationItemProvider probably only needs the fragment's arguments, but that is worth checking. Tests should cover all four combinations of display mode and fromSearch, with different contents in searchResults and projectList, and assert that the projects shown depend on the display mode alone. The two mismatched combinations fail under the present logic. They should also assert that the loading view is dismissed in those two cases.

@@ -62,9 +62,15 @@
     var adapter: ProjectAdapter? = null
     /**
      * NavigationItemProvider computes it on first use, and the value then stays fixed; refresh
-     * reads it to choose between search results and the full list.
+     * and onLiveModeChanged read it to choose between search results and the full list.
      */
     val currentItem: LazyValue<ProjectNavigationItem> = lazy(NavigationItemProvider(this))
+    /**
+     * Whether this fragment was opened for search results rather than for the full list. Both the
+     * loading and the display of projects follow it, so the two cannot disagree.
+     */
+    private val showsSearchResults: Boolean
+        get() = currentItem.value.displayMode === ProjectContentType.SEARCH_RESULT
 
     override fun createViewContent(root: View): ProjectNavigationViewHolder {
         return ProjectNavigationViewHolder(root)
@@ -75,8 +81,7 @@
             // Shown first; onLiveModeChanged dismisses it once items are posted.
             runOnViewReady(LoadingViewShower)
             val controller: ProjectController = this.projectController!! as ProjectController
-            val useSearch: Boolean =
-                currentItem.value.displayMode === ProjectContentType.SEARCH_RESULT
+            val useSearch: Boolean = showsSearchResults
             // In search mode, an activated search streams that search and an inactive one gives an
             // empty stream; any other mode streams with a null search. The streams are subscribed
             // on the io scheduler, and BUFFER keeps every emitted item.
@@ -124,8 +129,15 @@
         val hadItems: Boolean = adapter!!.itemCount > 0
         val items: MutableList<ProjectAdapterItem> = mutableListOf()
         val projectController: ProjectController = this.projectController!! as ProjectController
+        // fromSearch describes the load being announced, which may belong to another listener of
+        // the same controller. The projects shown follow this fragment's own mode instead, and the
+        // method still runs to its end on a mismatch so that the loading view is dismissed.
         val projects =
-            if (fromSearch) projectController.searchResults else projectController.projectList
+            if (showsSearchResults) {
+                projectController.searchResults
+            } else {
+                projectController.projectList
+            }
         // Each project becomes one item; the cast requires every entry to be a Project.
         for (project in projects) {
             items.add(ProjectAdapterItem(adapter!!, project as Project))
